On the bank card screen, nothing marks a request as running. Tapping the get-code button again before the first answer arrives sends another SMS and leaves two countdowns driving the same button, only one of which is stopped when the screen closes. Tapping bind twice submits the card twice, and the fields can still be changed while a submission is being checked. Each button should have at most one request running, and the submitted details should stay fixed until the answer comes. After a failure, everything must be usable again.

The two click handlers on this screen do nothing but forward. onGetCodeClick calls sendSmsCode and onBindClick calls bindBankCard, every time they fire. Both lead to work that answers later: the code request goes through CodeModel with an observer, and the bind goes to binderBank, whose own comment says that success or failure arrives in onBinderBank or onBinderBankFail. Between the tap and the answer, the screen keeps no record that anything is under way.

For the code button, the only thing that could hold off a second tap is the countdown, because SmsCodeTimer is given btnGetCode and probably makes it unusable while it ticks. But that timer is created in startCountDown, which runs on success. The stretch from the tap to the answer is therefore unprotected, and on a slow connection that is exactly when a user taps again.

Take two quick taps with the same phone number. Today both reach sendCode(phone, 5), so two messages are requested. If both succeed, startCountDown runs twice, and each run builds a timer of 60 * 1000 and 1000 on the same button and assigns it to smsCodeTimer. The second assignment drops the only reference to the first timer, so two timers now work on one button and their ticks do not line up.

That has a second consequence in onDestroy. It cancels whatever smsCodeTimer holds, which is the later timer only. The earlier one carries on for the rest of its sixty seconds, holding on to a button that belongs to a screen already gone. So the field needs one live timer at most, and startCountDown should stop the old one before it creates a new one.

The bind side has the same gap with a worse effect. Two taps with the same card, name and code call binderBank twice with identical arguments. A code is probably good for one use, so the second call may well fail after the first has worked, and the user would then read an error about a card that has in fact been bound. Which message comes last depends only on the order of the answers.

There is also the matter of what the form shows. Suppose the user submits a card ending in 1234 and, while waiting, changes the ending to 1235. Today the request carries 1234 while the field reads 1235, and a success would appear to confirm a number that was never sent. Blocking the second tap alone does not cure that, so the three input fields have to be locked together with the button for as long as the bind runs.

I keep one boolean per kind of request. codeRequestPending goes up just before the request is sent and comes down in both onSuccess and onError. bindPending goes up just before binderBank and comes down in onBinderBankFail. Setting them before the call matters: if an answer were ever delivered during the call itself, setting the flag afterwards would leave it up with nothing left to lower it.

I considered disabling btnGetCode instead of using a flag. That button is already handed to SmsCodeTimer, and I would have to check how the timer switches it off and on before letting a second owner change its state. If the two disagreed, the button could stay dead after the countdown. A flag tested in the click handler never touches the button, so the timer's behaviour stays as it is.

The bind button has no such second owner here, so disabling it is safe and gives the user something to see. setBindPending sets the flag and switches btnBind, etBankCard, etName and etSmsCode together, which keeps locking and unlocking from drifting apart. I still test bindPending in onBindClick, because a click that was already queued when the button was disabled should not be able to slip through.

The code button is also held back while a bind is running. Asking for a fresh code at that moment probably makes the one being checked worthless, and the field for typing the new one is locked anyway. The reverse is left alone: a bind can be submitted while a code request is still waiting, since a user may already have a valid code from an earlier message.

On success I deliberately do not unlock the form. The screen is about to close, and a tap in the short time before it disappears should not send another bind. On failure the error text is shown as before, and the form is unlocked first, so the values typed are still there to correct. The early return for an empty phone comes before the code flag is raised, so that path cannot leave the button stuck.

With the flags in place, the first example becomes: the first tap raises codeRequestPending and sends, the second finds it true and returns, and one timer starts. If the first request fails instead, onError lowers the flag and shows the message, and the next tap sends again. In the second example, the field ending in 1234 cannot be changed until onBinderBankFail runs, and a second bind tap does nothing.

The one risk I accept is an answer that never comes. If the withdraw core had a path that calls neither handler, the form would stay locked until the screen is left and opened again. It still has to be checked that every failure there, including a lost connection, ends in onBinderBankFail. For the same reason I do not save the flag with the instance state: a restored flag could outlive its request, whereas a recreated screen starts out usable.

Tests should pin down that two taps on the code button before an answer produce one request, that a tap after an error produces a new one, and that calling startCountDown twice cancels the first timer. For the bind, they should show one binderBank call for two taps, disabled fields while waiting, and enabled fields with unchanged text after a failure. The settings and withdraw screens open this one with a plain Intent on the class, so nothing changes for them, and startCountDown keeps its signature.

@@ -60,9 +60,20 @@
     private WithdrawInfo bankInfo;
     /**
      * A new timer is created after each successful code request and stays null until then, which
-     * is why onDestroy checks it.
+     * is why cancelCountDown checks it.
      */
     private SmsCodeTimer smsCodeTimer;
+    /**
+     * True from just before a code request is sent until it succeeds or fails. The countdown only
+     * starts on success, so this covers the wait before the timer takes over the code button.
+     */
+    private boolean codeRequestPending;
+    /**
+     * True from just before binderBank is called until onBinderBankFail arrives; a success leaves
+     * it set because the screen closes. It is not saved with the instance state, so a recreated
+     * screen always starts with a usable form. Change it through setBindPending only.
+     */
+    private boolean bindPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +101,20 @@
     }
 
     private void onGetCodeClick(View v) {
+        // One SMS per answer: a tap while a request is running would send a second message. During
+        // a bind the submitted code is being checked, so no new one is requested either.
+        if (codeRequestPending || bindPending) {
+            return;
+        }
         sendSmsCode();
     }
 
     private void onBindClick(View v) {
+        // The button is disabled while a bind is running, but a click that was already queued at
+        // that moment can still get here.
+        if (bindPending) {
+            return;
+        }
         bindBankCard();
     }
 
@@ -106,6 +127,9 @@
             toast(R.string.bind_phone);
             return;
         }
+        // Set before the request is sent, so that no answer can arrive ahead of it. The button
+        // itself is left alone, because its state belongs to SmsCodeTimer.
+        codeRequestPending = true;
         // The observer is a raw SingleObserver, so onSuccess casts its payload to String before
         // starting the countdown.
         CodeModel.get()
@@ -124,11 +148,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // No countdown follows a failure, so the next tap may send again at once.
+                        codeRequestPending = false;
                         showError(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(Object o) {
+                        // From here on the countdown looks after the button.
+                        codeRequestPending = false;
                         handleSuccess((String) o);
                     }
                 });
@@ -171,11 +199,39 @@
 
         // Nothing is returned here; success or failure arrives later in onBinderBank or
         // onBinderBankFail.
+        // The form is locked first, so the fields keep showing what was submitted.
+        setBindPending(true);
         CoreManager2.getCore(IWithdrawCore.class).binderBank(bankCard,name,smsCode);
     }
 
+    /**
+     * Locks the form while a bind is running and unlocks it when the bind has failed. The code
+     * button is not switched here, since SmsCodeTimer works on it; onGetCodeClick checks
+     * bindPending instead.
+     */
+    private void setBindPending(boolean pending) {
+        bindPending = pending;
+        boolean editable = !pending;
+        btnBind.setEnabled(editable);
+        etBankCard.setEnabled(editable);
+        etName.setEnabled(editable);
+        etSmsCode.setEnabled(editable);
+    }
+
+    /**
+     * Stops the current countdown, if there is one, and forgets it.
+     */
+    private void cancelCountDown() {
+        if (smsCodeTimer != null) {
+            smsCodeTimer.cancel();
+            smsCodeTimer = null;
+        }
+    }
 
     public void startCountDown(String phone) {
+        // Only the timer held in the field can be cancelled later, so an earlier one has to stop
+        // before it is replaced.
+        cancelCountDown();
         // The timer gets the code button plus 60 * 1000 = 60000 and 1000.
         smsCodeTimer = new SmsCodeTimer(btnGetCode, 60 * 1000, 1000);
         smsCodeTimer.start();
@@ -195,9 +251,7 @@
 
     @Override
     protected void onDestroy() {
-        if (smsCodeTimer != null) {
-            smsCodeTimer.cancel();
-        }
+        cancelCountDown();
         super.onDestroy();
     }
 
@@ -213,10 +267,12 @@
     }
 
     /**
-     * Shows the core's error text unchanged and keeps the form open for another try.
+     * Unlocks the form with its values intact and shows the core's error text unchanged; the
+     * screen stays open for another try.
      */
     @CoreEvent(coreClientClass = IWithdrawCoreClient.class)
     public void onBinderBankFail(String error) {
+        setBindPending(false);
         toast(error);
     }
 
